The member screen tests check that pressing a preference toggle flips its label and writes the client config. They never check the other direction: that a screen opened later reads the saved value back. A regression where the labels always start as "On" would pass today, and so would one where rejoining the server resets the toggles. We need coverage showing that the Territory alerts and Client sounds labels, and the client sounds setting itself, reflect the saved config when alice reopens her profile and after she leaves and joins again. Each test should put the defaults back when it finishes.

Right now the preference toggles are checked in two places. In `profileTab` the test presses "Territory alerts: On" and then "Territory alerts: Off", and after each press it checks `territoryNotifications` in `config/astral-client.toml`. In `clientSoundsMuteOnlyAstral` it presses "Client sounds: On", asserts `ClientFactionSettings.CLIENT_SOUNDS.get()` is false, and checks `clientSounds = false` in the file. Every assertion looks either at the file or at the live setting straight after a press, on the same screen instance that handled the press.

That leaves one path untested: how a freshly built screen chooses its labels. The comment in `profileTab` says "The label shows the current state", but the test presses "Territory alerts: Off" directly after "Territory alerts: On". The only thing that shows is that the pressed button relabelled itself. If the screen built its toggle labels from a hard-coded default instead of from the client settings, every existing assertion would still pass. The same is true across a rejoin. `directoryArrivingAfterOpen` notes that rejoining resets the client cache, so it is fair to ask whether the preferences survive that reset. Nothing checks it.

I want a small helper that opens alice's own profile again and returns the screen dump. The tests already open the screen with `run("alice: /member", "screen")`, and `profileTab` puts a `tick` between a server round-trip and `screen`. I'll put `tick` in the helper too, so that after a rejoin the directory has a chance to arrive before the dump. Otherwise the screen might still be showing "Loading member...", as `directoryArrivingAfterOpen` shows can happen. `run` is called from the non-throwing `@BeforeAll`, so the helper doesn't need a `throws` clause.

In `profileTab` I'll reopen after each toggle. With `territoryNotifications = false` in the file, the fresh screen should contain `"Territory alerts: Off"` and must not contain `"Territory alerts: On"`. After pressing back, the reverse should hold. The button label appears quoted in the dump, the way `"Set group"` appears as `"Set group" at 546,184 ...`, so I match on the quoted label to avoid matching unrelated text. The existing press of "Territory alerts: Off" still works after the reopen, because the fresh screen is where that button now lives, and it lives there only if the label really reads Off. That press therefore becomes a second check of the same thing. All the existing file checks stay as they are.

In `clientSoundsMuteOnlyAstral` I'll reopen right after the first press and check for `"Client sounds: Off"` and against `"Client sounds: On"`. The rest of the test keeps working. The reopened member screen is still open when the later run presses "Client sounds: Off", just as the original screen was. I'll name the dump `reopened` so it doesn't clash with the `out` declared further down.

The rejoin case gets its own test. It opens the profile and presses both toggles, and checks that the file holds `territoryNotifications = false` and `clientSounds = false`. It then runs the same `leave alice`, `join alice 4`, chestplate give sequence that `directoryArrivingAfterOpen` uses. Re-giving the chestplate matters because the class boots once in `@BeforeAll`. `profileTab` expects `hud/armor_full`, and JUnit doesn't promise test order. After the rejoin, `CLIENT_SOUNDS.get()` should still be false, and the reopened screen should show both labels as Off. Finally the test presses both back and asserts `CLIENT_SOUNDS` is true with `assertTrue`, which needs a new static import, and checks that the file reads `true` for both. That keeps the shared state the other tests assume.

Take the territory toggle as an example. Today, with the file saying `territoryNotifications = false`, running `alice: /member` and then `screen` is never asserted on, so a screen showing "Territory alerts: On" there would go unnoticed. With the new checks the same state must produce `"Territory alerts: Off"` in the dump, and a stale "On" fails the `lacks`. For client sounds after a rejoin, today nothing runs that path at all. With the new test, a reset to on would fail `assertFalse(CLIENT_SOUNDS.get())` before any screen is examined.

The test has a few edge cases. The toggles appear on bob's profile too, since `profileTab` presses them while bob's page is open, but reopening with a bare `/member` always lands on alice's own page. That keeps the dumps predictable. The helper opens a new screen over whatever is open, which the command already does in the current tests. If the rejoin test fails partway, later tests may start with a toggle off. That is the same risk every press in this class already carries, so I won't add teardown machinery for it.

I'll call `lacks` once per string, because every existing call passes a single string. For `has` I'll rely on the varargs form the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,11 @@
         return Files.readString(Path.of("config/astral-client.toml"));
     }
 
+    /** Opens alice's own profile afresh, so the preference labels come from the saved settings rather than the last press. */
+    private static String reopen() {
+        return run("alice: /member", "tick", "screen");
+    }
+
     @Test
     void profileTab() throws Exception {
         String out = run("alice: /member", "screen");
@@ -48,8 +54,15 @@
         // The label shows the current state, and pressing flips it and writes the client config.
         run("press Territory alerts: On");
         has(clientToml(), "territoryNotifications = false");
+        // A freshly opened screen reads the saved state back into the label.
+        out = reopen();
+        has(out, "\"Territory alerts: Off\"");
+        lacks(out, "\"Territory alerts: On\"");
         has(run("press Territory alerts: Off"), "ui.button.click");
         has(clientToml(), "territoryNotifications = true");
+        out = reopen();
+        has(out, "\"Territory alerts: On\"");
+        lacks(out, "\"Territory alerts: Off\"");
     }
 
     @Test
@@ -68,6 +81,10 @@
         run("alice: /member", "press Client sounds: On");
         assertFalse(ClientFactionSettings.CLIENT_SOUNDS.get());
         has(clientToml(), "clientSounds = false");
+        // Reopening keeps the muted state rather than resetting the label to On.
+        String reopened = reopen();
+        has(reopened, "\"Client sounds: Off\"");
+        lacks(reopened, "\"Client sounds: On\"");
         // With sounds off, using a coin plays no astral sound, but vanilla clicks still play.
         String out = run("give alice astral:coin_gold 1 8", "hold alice 8", "useitem alice", "press Client sounds: Off");
         has(out, "+¤20 (1x Gold Coin)", "[sound alice] minecraft:ui.button.click");
@@ -77,6 +94,24 @@
     }
 
     @Test
+    void preferencesSurviveRejoin() throws Exception {
+        reopen();
+        run("press Territory alerts: On", "press Client sounds: On");
+        has(clientToml(), "territoryNotifications = false", "clientSounds = false");
+        // Rejoining resets the client cache but not the client config, so both labels still read Off.
+        run("leave alice", "join alice 4", "give alice minecraft:iron_chestplate 1 38");
+        assertFalse(ClientFactionSettings.CLIENT_SOUNDS.get());
+        String out = reopen();
+        has(out, "\"Territory alerts: Off\"", "\"Client sounds: Off\"");
+        lacks(out, "\"Territory alerts: On\"");
+        lacks(out, "\"Client sounds: On\"");
+        // Turn both back on so the other tests start from the defaults.
+        run("press Territory alerts: Off", "press Client sounds: Off");
+        assertTrue(ClientFactionSettings.CLIENT_SOUNDS.get());
+        has(clientToml(), "territoryNotifications = true", "clientSounds = true");
+    }
+
+    @Test
     void configScreen() {
         has(run("modconfig"), "[screen alice] Astral Configuration (ConfigurationScreen)");
     }
